Callers that check where a business system is referenced cannot leave out reference kinds they do not care about. For example, a caller that is about to delete its own rules along with the system still gets those rules reported, and with details requested they are loaded in full. Callers should be able to name entity numbers to ignore, so that those entities appear in neither the id map nor the object map.

Today the two-argument `bodySysReference` calls the one-argument version to get one `ReferenceResult` per source id. Each result carries a `referenceObjIdMap` keyed by entity number. When `needDetailObj` is set, it then runs a `TmcDataServiceHelper.load` for every key of every map and stores the objects under the same key in `referenceObjMap`. Every entity number found ends up in the result. A caller has no way to say "these kinds don't count for me". It would have to strip keys from both maps itself, and by then the detail objects for those keys have already been loaded for nothing.

I want a new overload that takes a `Set<String>` of entity numbers to ignore. It first builds the id maps, then drops the ignored keys, and only then does the optional detail load. The current two-argument overload delegates to it with `Collections.emptySet()`, so its results stay exactly as they are. That includes leaving `referenceObjMap` untouched when `needDetailObj` is false, which existing callers assert as null. The one-argument overload stays unchanged. I also considered threading the set into it and skipping whole queries. That would touch all nine query blocks. It would also not fit the member keys, which only become entity numbers after the `DimsionEnums` mapping. Filtering the finished map handles every key the same way, including those member metadata keys.

I filter by copying the map into a new `LinkedHashMap`, calling `removeAll` on its key set, and setting it back on the result. This keeps the insertion order callers iterate in. It also avoids depending on whether `getReferenceObjIdMap` probably hands back the stored map itself. Because the detail loop reads `getReferenceObjIdMap()` afterwards, the object map gets exactly the remaining keys, and the shared-keys promise in the class comment still holds. A null or empty set means nothing is ignored. Names that never appear as keys are simply no-ops. The class comment describes the two-argument overload as the one that does the loading, so I rewrite that part to describe the new overload and say that the two-argument one ignores nothing.

For an example, say system A is referenced by one `fpm_template` row and one `fpm_matchrule` row, and nothing else. Today `bodySysReference([A], true)` returns an id map with keys `fpm_template` then `fpm_matchrule`, and it runs two loads. With the new overload, `bodySysReference([A], true, {"fpm_matchrule"})` returns an id map with only `fpm_template`, and an object map with only `fpm_template` after one load. If system B has no references, its result still has an empty id map in either case.

A test should pin down three things. Ignored keys are absent from both maps while the order of the remaining keys is kept. The two-argument overload gives the same keys as before. Ignoring a member metadata key drops all member ids filed under that key.

@@ -2,18 +2,21 @@
  * Finds, for each id in bodySysIdList, the records of nine entity types that refer to it, and
  * groups their ids by entity number. The one-argument overload runs one query per entity type for
  * all ids together, buckets each result by its reference column, and then builds one
- * ReferenceResult per input id from those buckets. The two-argument overload calls it first and,
- * when needDetailObj is set, loads the full objects for each entity number's ids into a second map
- * on the same result. The two maps share their keys.
+ * ReferenceResult per input id from those buckets. The three-argument overload calls it first,
+ * drops the entity numbers the caller asks to ignore, and, when needDetailObj is set, loads the
+ * full objects for each remaining entity number's ids into a second map on the same result. The
+ * two maps share their keys. The two-argument overload ignores nothing.
  */
 package kd.tmc.fpm.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,9 +37,30 @@
      * @return
      */
     public static List<ReferenceResult> bodySysReference(List<Long> bodySysIdList, Boolean needDetailObj) {
+        return bodySysReference(bodySysIdList, needDetailObj, Collections.emptySet());
+    }
+
+    /**
+     * description:业务体系引用查询，忽略指定实体的引用
+     *
+     * @param bodySysIdList
+     * @param needDetailObj
+     * @param ignoreEntityNumbers
+     * @return
+     */
+    public static List<ReferenceResult> bodySysReference(List<Long> bodySysIdList, Boolean needDetailObj, Set<String> ignoreEntityNumbers) {
         // The id map is built first because it supplies both the entity numbers and the ids to
         // load. One load runs for each pair of source id and entity number that has references.
         List<ReferenceResult> referenceResults = bodySysReference(bodySysIdList);
+        if (ignoreEntityNumbers != null && !ignoreEntityNumbers.isEmpty()) {
+            // Ignored entity numbers are dropped before any load, so they appear in neither map.
+            // A copy keeps the insertion order of the remaining keys.
+            for (ReferenceResult referenceResult : referenceResults) {
+                Map<String, List<Object>> filteredIdMap = new LinkedHashMap<>(referenceResult.getReferenceObjIdMap());
+                filteredIdMap.keySet().removeAll(ignoreEntityNumbers);
+                referenceResult.setReferenceObjIdMap(filteredIdMap);
+            }
+        }
         if (needDetailObj) {
             for (ReferenceResult referenceResult : referenceResults) {
                 Map<String, List<Object>> objIdMap = referenceResult.getReferenceObjIdMap();
